The skin upload dialog's button listener is built with a bare number for its action. Action 0 uploads the skin. Every other value falls through to the branch that sends request code 27, the GET_PLASMA offer. A mistyped or future action value therefore quietly starts that request instead of doing nothing. Dialog code also has to remember which number means what. The listener should offer named actions that dialogs can use. Only the upload and GET_PLASMA actions should do anything, and any other value should be ignored. Passing 0 or 1 must keep working exactly as today.

Right now `onClick` switches on `this.action`. `case 0` runs the upload. It disables `uploadButton`, shows the wait message and sends `UploadSkin` with the type, index, community flag and data. Everything else lands in `default`, which sends `activity.sendRequest((byte) 27, (byte) 0)` whenever the fragment has an activity. The class header comment says the same: "Any other action sends request code 27 through the activity." The GET_PLASMA path is therefore the catch-all rather than a named choice.

That is the gap. The fragment creates the GET_PLASMA button with `new SkinUploadClickListener(this, 1)`, and 1 is only a convention. Any other non-zero value behaves exactly like 1. That could be a second dialog button added later, a typo, or a value meant for a different dialog. Of all the branches, this is the one that starts a request tied to getting plasma, so it is the worst one to reach by accident. Callers also get no name for either action, so the meaning of 0 and 1 lives only in the header comment and in whoever wrote the call.

I want two small things. First, public compile-time constants `ACTION_UPLOAD = 0` and `ACTION_GET_PLASMA = 1` that dialogs can pass instead of literals. Second, an explicit `case ACTION_GET_PLASMA` for the request 27 path, with a `default` that does nothing. The switch then reads in terms of the names, and adding another dialog action later means adding a case rather than relying on what falls through. The constants are `static final int` literals, so they are valid `case` labels.

I thought about validating the action in the constructor and throwing for unknown values. That would break any existing code that passes something else today, and a crash from a dialog button is a worse outcome than a no-op. I also thought about an enum, but the field `action` is a public `int` and the fragment passes an int. Switching the type would change a public field and the constructor signature for no real gain. Plain int constants keep `new SkinUploadClickListener(this, 1)` compiling and meaning the same thing.

Here are some examples. With action 0, both the old and the new code disable the upload button, show "Please Wait" and send `UploadSkin`, with nothing else changed. With action 1 and a non-null activity, both the old and the new code call `sendRequest((byte) 27, (byte) 0)`. With action 2 and a non-null activity, the old code also sends request 27, while the new code falls into the empty `default` and sends nothing. With any action and a null `fragment.activity`, both versions do nothing, because the inner null checks stay where they are.

On edge cases, the local `defaultIndex2` read stays inside the GET_PLASMA case as it was. Java switch scoping is fine because the new `default` declares no locals that could clash with `defaultIndex`, `api` or the others from the upload case. Negative values were previously treated as GET_PLASMA too and are now ignored like any other unknown action. The dialog still dismisses itself on a button press, since that is the dialog's own behaviour and not this listener's, so ignoring an action just means the press closes the dialog without a request.

The header comment has to change, because it now claims that any other action sends request code 27. It should say that action 1 does that, that other actions are ignored, and that the two actions are available as named constants. The inline comment inside the GET_PLASMA branch stays true as it stands. The fragment could switch its literal 1 to `ACTION_GET_PLASMA`, but that is another file and the literal still works, so I leave it.

A test should pin three things. A listener built with `ACTION_UPLOAD` still sends `UploadSkin`. A listener built with `ACTION_GET_PLASMA`, or the literal 1, calls `sendRequest` with 27 and 0. A listener built with an unknown value such as 2 or -1 makes no call on the activity at all. The test should also check that the constant values are 0 and 1, so that existing callers passing literals keep their meaning.

@@ -2,8 +2,10 @@
  * Handles the positive button of the skin upload dialog. Action 0 disables the upload button,
  * shows a wait message and sends an UploadSkin request. The request carries the fragment's type,
  * index, community flag and encoded image, and replies are routed through a TaskDispatcher to a
- * ResponseCallback with code 14. Any other action sends request code 27 through the activity. Both
- * paths do nothing when the fragment has no activity.
+ * ResponseCallback with code 14. Action 1 sends request code 27 through the activity, and any
+ * other action is ignored. Both paths do nothing when the fragment has no activity. The two
+ * actions are exposed as ACTION_UPLOAD and ACTION_GET_PLASMA so dialogs can name them instead of
+ * passing bare numbers.
  */
 package app.ui2;
 
@@ -19,6 +21,12 @@
 
 public final class SkinUploadClickListener implements DialogInterface.OnClickListener {
 
+    /** Action for the button that uploads the prepared skin. */
+    public static final int ACTION_UPLOAD = 0;
+
+    /** Action for the button that offers GET_PLASMA instead of an upload. */
+    public static final int ACTION_GET_PLASMA = 1;
+
     public final int action;
     public final SkinUploadFragment owner;
 
@@ -31,7 +39,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         SkinUploadFragment fragment = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_UPLOAD:
                 int defaultIndex = SkinUploadFragment.defaultIndex;
                 if (fragment.activity != null) {
                     // Disabled first, so the button cannot be tapped again while this upload is
@@ -64,7 +72,7 @@
                     break;
                 }
                 break;
-            default:
+            case ACTION_GET_PLASMA:
                 int defaultIndex2 = SkinUploadFragment.defaultIndex;
                 MainActivity activity = fragment.activity;
                 if (activity != null) {
@@ -74,6 +82,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unknown actions are ignored, so a mistyped or future action value can never
+                // start the GET_PLASMA request by accident.
+                break;
         }
     }
 }
